The address write paths keep the local cache less reliable than they should. An update stores the edited address by inserting a fresh row under an id that is already cached. Depending on how the table treats that, the old row can stay, or a duplicate can appear. A full sync tells observers to reload before its transaction has committed, so a screen can reload the old list. The three write methods also each repeat the same result check, row building and notification. Updates should leave exactly one current row. Observers should only hear about committed data.

The repository has three single-address operations and one full sync. Each single operation calls AddressApi with the user id from AppPrefs. It reads "result" from the response and throws a ResultException unless the value is 1. Only after that does it touch the local database and call notifyChange on Address.contentUri. addAddress and updateAddress each build an Address with the same five setters and then call AddressDao.insert. deleteAddress calls AddressDao.deleteById. Each method wraps its body in a try whose catch simply rethrows the exception. That wrapper does nothing: the exception type and message reach the caller exactly as they would without it.

The first real weakness is in updateAddress. It treats an edit as a plain insert of a new Address carrying the existing addressId. Whether that behaves like an update depends entirely on how AddressDao.insert and the table are set up, and nothing in this method controls that. If insert is probably a plain SQLiteDatabase insert, there are two outcomes. With a unique constraint on the address id, the insert fails quietly and the stale row stays cached. Without one, a second row with the same id appears next to the old one. Either way the screen that lists addresses can show the old receiver or show the address twice until the next sync wipes the table. Only if insert happens to use a replace-on-conflict strategy does the current code behave correctly. That is a guess the repository should not depend on.

The second weakness is in syncAddresses. The transaction deletes all rows, inserts the parsed list and marks itself successful. Then, still inside the try and before endTransaction, it calls notifyChange. At that moment nothing has been committed. An observer that reacts on another thread will probably do one of two things. It may block on the database until the transaction ends, or, with write-ahead logging, it may read the snapshot from before the transaction. In the second case it reloads the old list and never hears about the new one. Notifying after the finally block avoids this, because by then endTransaction has committed the new rows.

The third issue is structural rather than behavioural. The result check appears four times. The Address-building block appears twice. The notifyChange call appears four times. Fixing the update path and the notification order in four copies would be easy to get subtly different. So I want one small helper for each repeated concern, and the three write methods reduced to the server call plus a call into those helpers.

The shape I am going with has three private helpers. checkResult reads "result" and throws new ResultException(result) when it is not 1. It declares JSONException and ResultException, which is exactly what the inline code could throw before. storeAddress builds the Address from uid, addressId, receiver, phoneMob and address, and writes it inside a transaction. When its replaceExisting flag is set, it first calls AddressDao.deleteById for the same addressId in that transaction. After endTransaction it notifies observers. notifyAddressesChanged wraps the single notifyChange call so every path uses the same uri and the same null observer argument.

One alternative would be to look for an update method on AddressDao. This repository only calls insert, insertAll, deleteById and deleteAll on it, so I will not assume anything else exists. Delete-then-insert uses only calls the file already makes in the same way. Inside one transaction it is atomic: if the insert throws, endTransaction rolls back the delete and the old row survives. It is also safe if insert already replaces on conflict. The delete then just removes a row the insert would have replaced anyway, and the final state is the same single row.

Another alternative would be to wrap deleteAddress in a transaction too. It performs a single deleteById, which SQLite already applies atomically, so a transaction adds nothing there. It only needs the shared notification helper. addAddress does go through storeAddress with replaceExisting false. The transaction around its single insert is harmless, and it means add and update share exactly one write path.

The order of observable effects in addAddress stays as the existing comments describe. The server is called first. The result is checked before any local work. Then getLong("addressId") runs, so a missing key still throws a JSONException before anything is inserted. I keep those comments next to the calls they describe. I drop the comment about the exception being rethrown unchanged, because there is no longer a catch to rethrow from; exceptions simply propagate, with the same types callers get today. Every write method still returns 0 on success, so the task classes that return these values see no difference.

In syncAddresses, only the result check becomes a call to checkResult. The notification moves from inside the try to just after the finally. The existing comment above beginTransaction, that deleteAll and insertAll commit together and a failed insertAll rolls back the delete, stays true. I add a short comment explaining why the notification comes after the commit. One small behavioural difference follows: if endTransaction itself throws, observers are no longer told about a change that did not land. That is the correct outcome.

To make this concrete, take a cached row with addressId 7 and receiver "Ann", and an edit to receiver "Bob" that the server accepts with result 1. Today the local step is a single insert of an Address with id 7 and receiver "Bob". With a plain insert and a unique id, the table still says "Ann". Without a unique id, it holds both "Ann" and "Bob" under id 7. After the change, deleteById(7) and the insert of "Bob" commit together, and the table holds exactly one row for 7, with receiver "Bob". If the server answers with result 0, checkResult throws ResultException(0) before storeAddress runs, as today, and "Ann" stays cached.

For the sync, suppose the server returns a list of three addresses. Today observers receive the change while the transaction is still open, and syncAddresses returns 3. After the change they receive it only once the three rows are committed, and the method still returns addressList.size(), which is 3. A response whose list is missing or malformed still throws from the parsing block before any delete, so the cached rows and the absence of a notification are unchanged.

The file's header comment describes the write methods and the sync. It stays accurate, but it should now also say that an update replaces the stored row in one transaction and that observers are notified only after commit. I also need JSONException imported from org.json for the helper's throws clause. The file already uses that library for JSONObject and JSONArray.

Tests should pin down several things. Updating the same addressId twice leaves exactly one row, carrying the latest receiver, phone and address. A rejected update, with result other than 1, leaves the previous row untouched and fires no notification. Adding an address still stores the server-assigned id, and a response without "addressId" still inserts nothing. For the sync, an observer registered on Address.contentUri should find the new list already queryable when its onChange runs. The existing tests that add an address for "Ann" with a phone number and a street should pass unchanged, since the add path keeps its arguments, return value and ordering.

I considered also advancing or persisting the page state that syncAddresses reads. That would need PageStateDao calls this file does not make today, and it is a separate concern from keeping the cache consistent with each write. I leave it alone.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's addresses in step between the server and the local database. The add,
  * delete and update methods each send the change to AddressApi with the user id from AppPrefs.
  * Each stops with a ResultException unless the response's result is 1, and only then writes the
- * local row and notifies observers of Address.contentUri. syncAddresses looks up a page state
- * under addressCacheKey and requests the list from its after value. It then clears the address
- * rows and inserts the parsed list in one transaction.
+ * local row and notifies observers of Address.contentUri. An update replaces the stored row for
+ * its addressId in one transaction, and observers are always notified after the write has been
+ * committed. syncAddresses looks up a page state under addressCacheKey and requests the list from
+ * its after value. It then clears the address rows and inserts the parsed list in one transaction.
  */
 package com.zaltatra.mspt.data;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.zaltatra.core.data.PageStateDao;
@@ -45,40 +47,18 @@
 	public int addAddress(Context context, String receiver, String phoneMob,
 			String address) throws Exception {
 		String uid = AppPrefs.getUserIdStr();
-		try {
-			JSONObject json = AddressApi.getInstance()
-					.addAddress(uid, receiver, phoneMob, address);
-			// Any result other than 1 throws here, before the local database is touched, so a
-			// rejected call leaves the cache as it was.
-			int result = json.getInt("result");
-			if (result != 1) {
-				throw new ResultException(result);
-			}
-
-			// This is the server-assigned id stored with the local row; if the key is absent,
-			// getLong throws a JSONException and nothing is inserted.
-			long addressId = json.getLong("addressId");
-
-			Address add = new Address();
-			add.setAddress(address);
-			add.setReceiver(receiver);
-			add.setPhoneMob(phoneMob);
-			add.setUid(uid);
-			add.setAddressId(addressId);
-
-			SQLiteDatabase db = getHelper().getWritableDatabase();
-			AddressDao.getInstance().insert(db, add);
-
-			// Observers registered on Address.contentUri are told to reload only after the row is
-			// written.
-			context.getContentResolver().notifyChange(Address.contentUri, null);
-
-			return 0;
-		} catch (Exception e) {
-			// The exception is rethrown unchanged, so callers receive the original ResultException
-			// or JSONException type.
-			throw e;
-		}
+		JSONObject json = AddressApi.getInstance()
+				.addAddress(uid, receiver, phoneMob, address);
+		// Any result other than 1 throws here, before the local database is touched, so a
+		// rejected call leaves the cache as it was.
+		checkResult(json);
+
+		// This is the server-assigned id stored with the local row; if the key is absent,
+		// getLong throws a JSONException and nothing is inserted.
+		long addressId = json.getLong("addressId");
+
+		storeAddress(context, uid, addressId, receiver, phoneMob, address, false);
+		return 0;
 	}
 
 	/**
@@ -87,23 +67,16 @@
 	public int deleteAddress(Context context, long addressId)
 			throws Exception {
 		String uid = AppPrefs.getUserIdStr();
-		try {
-			JSONObject json = AddressApi.getInstance()
-					.deleteAddress(uid, addressId);
-			int result = json.getInt("result");
-			if (result != 1) {
-				throw new ResultException(result);
-			}
-			SQLiteDatabase db = getHelper().getWritableDatabase();
-			// The row is removed by the same addressId the server accepted.
-			AddressDao.getInstance().deleteById(db, addressId);
-
-			context.getContentResolver().notifyChange(Address.contentUri, null);
-
-			return 0;
-		} catch (Exception e) {
-			throw e;
-		}
+		JSONObject json = AddressApi.getInstance()
+				.deleteAddress(uid, addressId);
+		checkResult(json);
+
+		SQLiteDatabase db = getHelper().getWritableDatabase();
+		// The row is removed by the same addressId the server accepted.
+		AddressDao.getInstance().deleteById(db, addressId);
+
+		notifyAddressesChanged(context);
+		return 0;
 	}
 
 	/**
@@ -112,29 +85,14 @@
 	public int updateAddress(Context context, long addressId, String receiver,
 			String phoneMob, String address) throws Exception {
 		String uid = AppPrefs.getUserIdStr();
-		try {
-			JSONObject json = AddressApi.getInstance()
-					.updateAddress(uid, addressId, receiver, phoneMob, address);
-			int result = json.getInt("result");
-			if (result != 1) {
-				throw new ResultException(result);
-			}
-
-			Address add = new Address();
-			add.setAddress(address);
-			add.setReceiver(receiver);
-			add.setPhoneMob(phoneMob);
-			add.setUid(uid);
-			add.setAddressId(addressId);
-
-			SQLiteDatabase db = getHelper().getWritableDatabase();
-			AddressDao.getInstance().insert(db, add);
-
-			context.getContentResolver().notifyChange(Address.contentUri, null);
-			return 0;
-		} catch (Exception e) {
-			throw e;
-		}
+		JSONObject json = AddressApi.getInstance()
+				.updateAddress(uid, addressId, receiver, phoneMob, address);
+		checkResult(json);
+
+		// The cached row for addressId is replaced rather than inserted beside, so the table keeps
+		// exactly one row for the edited address.
+		storeAddress(context, uid, addressId, receiver, phoneMob, address, true);
+		return 0;
 	}
 
 	/**
@@ -156,10 +114,7 @@
 
 		JSONObject json = AddressApi.getInstance()
 				.getAddressList(uid, pageState.getAfter());
-		int result = json.getInt("result");
-		if (result != 1) {
-			throw new ResultException(result);
-		}
+		checkResult(json);
 
 		ArrayList<Address> addressList = new ArrayList<Address>();
 		// A malformed item stops the sync; the cached addresses are kept.
@@ -183,12 +138,12 @@
 			AddressDao.getInstance().deleteAll(db);
 			AddressDao.getInstance().insertAll(db, addressList);
 			db.setTransactionSuccessful();
-
-			context.getContentResolver().notifyChange(Address.contentUri, null);
-
 		} finally {
 			db.endTransaction();
 		}
+		// The new list is committed by now, so observers that reload see it rather than the rows
+		// the transaction replaced.
+		notifyAddressesChanged(context);
 		// This is the number of items parsed.
 		return addressList.size();
 	}
@@ -197,4 +152,51 @@
 		// No separator check is made on uid, so an empty uid gives just the prefix.
 		return "addr_" + uid;
 	}
+
+	/**
+	 * Throws a ResultException unless the response's result is 1.
+	 */
+	private static void checkResult(JSONObject json)
+			throws JSONException, ResultException {
+		int result = json.getInt("result");
+		if (result != 1) {
+			throw new ResultException(result);
+		}
+	}
+
+	/**
+	 * Writes one address row for the signed-in user and notifies observers once it is committed.
+	 * With replaceExisting set, the row stored under addressId is removed in the same transaction,
+	 * so if the insert fails the previous row is kept.
+	 */
+	private void storeAddress(Context context, String uid, long addressId,
+			String receiver, String phoneMob, String address,
+			boolean replaceExisting) throws Exception {
+		Address add = new Address();
+		add.setAddress(address);
+		add.setReceiver(receiver);
+		add.setPhoneMob(phoneMob);
+		add.setUid(uid);
+		add.setAddressId(addressId);
+
+		SQLiteDatabase db = getHelper().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (replaceExisting) {
+				AddressDao.getInstance().deleteById(db, addressId);
+			}
+			AddressDao.getInstance().insert(db, add);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// Observers registered on Address.contentUri are told to reload only after the row is
+		// committed.
+		notifyAddressesChanged(context);
+	}
+
+	private static void notifyAddressesChanged(Context context) {
+		context.getContentResolver().notifyChange(Address.contentUri, null);
+	}
 }
